Port search waits with no limit for every selected device to answer. If one switch never responds, the Search button never returns and the window appears frozen. Nothing tells the user which part of the search is missing.

The page should let the user set how long to wait, with a sensible default, and 0 meaning wait for every device as today. When the limit runs out, the results gathered so far should stay on screen, with a warning that some devices did not answer. A new search should not start while devices from the previous one are still answering, so old results cannot mix into new ones.

Today runSearch clears the table, queues one SearchTask per selected device and then sits in a synchronized block on the shared PortSearchLatch. There it loops on record.wait() for as long as record.index is above zero. That loop has no way out other than every task reporting back or the thread being interrupted. If a single device's task never finishes, because a switch hangs or a session stalls, index stays above zero and runSearch never returns. The search is started from editingStarted when the button is pressed, so the blocked thread is probably the one driving the window, and the whole page freezes.

The fix that fits the existing structure is a deadline on that same wait. The latch already gives me a count and a monitor that tasks notify on. A timed wait on the same object reuses everything the tasks already do. I keep the re-check loop. I compute a deadline from System.currentTimeMillis() before the loop, wait only for the remaining time, and break out when that remaining time is zero or less. Spurious wake-ups and early notifies from tasks that finish then cost nothing extra. After the loop I read record.index while still holding the monitor, which gives the number of devices that have not answered.

I make the limit a user setting rather than a fixed constant. Devices differ in how slowly they answer, and the person at the window knows best. A small StringField sits in its own titled FormPanel labelled "Stop Waiting After (seconds, 0 = never):", added right after the search panel. It starts at DEFAULT_TIMEOUT_SECONDS, which I set to 60. A value of 0 keeps the current behaviour of a plain record.wait() with no deadline. A blank field also means 0, so a user who clears the field gets the old behaviour rather than an error. Anything that is not a non-negative whole number makes readTimeout return -1. runSearch then shows an error and returns before it clears the table, so a typo does not wipe the previous results.

The harder part is what happens to the tasks that did not answer. They keep running on the shared thread pool, and once they finish they will do whatever SearchTask does with its owner. From the field comments, that probably means adding rows, setting resultsFound or filling unsupportedMessage. If the user starts another search in the meantime, runSearch clears the table and resets resultsFound. A late task from the old search could then add a stale row or flip resultsFound to true for a search that found nothing. I cannot cancel those tasks from here. So when a search stops waiting with unanswered above zero, I keep its latch in a new pendingSearch field.

At the top of runSearch I read pendingSearch.index under its monitor. If any tasks are still outstanding, I show "The previous search is still waiting for N device(s)." and return before touching the table. Once the count has reached zero, I drop the reference and carry on. This stays with the file's own counting mechanism: the old latch already says exactly when the old search is really over.

Refusing a new search is stricter than simply ignoring late results. Ignoring them would need SearchTask to know which search it belongs to, and that class is outside this page. Since I cannot change how tasks report, blocking the next search is the only way to keep results clean. The timeout itself prevents the hang, and the refusal message is immediate and explains itself.

I also reset unsupportedMessage to "" at the start of every search, next to the existing resultsFound = false. Before this change, that message was only cleared after the warning was shown. That was enough while every task finished inside the wait. Now a task from a search that stopped waiting could set it after that reset. Once the pending check lets a new search through, that stale value would otherwise trigger the read-only warning for the wrong search. In every other case the extra reset is a no-op, because the field is already empty.

Reporting gets one more case. The unsupported-command warning keeps its current priority, so existing behaviour for read-only sessions is unchanged. Next comes the new case: when unanswered is above zero, the user sees how many of devices.size() selected devices had not answered when the search stopped waiting. The message also says the results are incomplete and that rows from those devices may still appear. Only after that comes the no-results message. That order matters because "No results for search" would be misleading while some devices were never heard from.

I word the unanswered message without the number of seconds. The same branch covers an interrupted wait, where timeoutSeconds may be 0 and "within 0 seconds" would be nonsense. On that interrupt path I also read record.index under the monitor inside the catch. Pending tasks from an interrupted search are then guarded the same way.

The latch comment said the wait "ends only when index has dropped to zero", and that is no longer true. I rewrite it to mention the wait limit. The header comment at the top of the class described the blocking wait and the two-way message priority. I extend it with the limit, the three-way priority and the rule that a search that stopped waiting must finish before the next one starts. The comment inside the wait loop now also notes that a limit of 0 waits without a deadline.

Nothing that callers rely on changes shape. PortSearchLatch is still built with (this, devices.size()), and its index field is only read here. The new StringField is built the same way descriptionField is, and its text is read with getText2 like the description. The constructor and buildContent order are untouched, apart from one extra panel between the search panel and the device selector.

Take three selected devices where one never reports. Today the latch starts at 3, drops to 1 and stays there, and runSearch never returns. With the default field value of 60, the loop waits the remaining time, breaks once the deadline passes, and leaves unanswered at 1. If neither unsupportedMessage nor anything else intervenes, the user sees "1 of 3 selected devices had not answered when the search stopped waiting." with the two answered devices' rows in the table, and pendingSearch holds the latch. Pressing Search again while that device is still silent gives "The previous search is still waiting for 1 device(s)." and leaves the table as it is. With the field set to 0, the same three devices behave exactly as they do today.

A second case: the field holds "abc" or "-5". readTimeout returns -1, so the user gets the wait-limit error. The table, resultsFound and unsupportedMessage stay untouched, and no task is queued.

A test should pin these down. It should check that a latch that never reaches zero lets runSearch return after roughly the configured limit, with unanswered equal to the leftover count. It should check that 0 and a blank field both mean an unbounded wait. It should check that invalid or negative input is rejected before clearItems. It should check that a second search is refused while the pending latch is above zero and allowed once it reaches zero. Finally, it should check that when unsupportedMessage is set, its warning still wins over the new unanswered warning.

@@ -3,8 +3,10 @@
  * and a three-column results table. Pressing Search calls runSearch on the calling thread. It
  * clears old results and queues one SearchTask per selected device on the session's shared thread
  * pool. All tasks share one PortSearchLatch sized to the device count, and the method blocks until
- * its count reaches zero. It then reports from resultsFound and unsupportedMessage, with the
- * unsupported-command message taking priority over the no-results message.
+ * its count reaches zero or the wait limit from the timeout field runs out (0 waits without a
+ * limit). It then reports from resultsFound and unsupportedMessage, with the unsupported-command
+ * message taking priority over the unanswered-devices warning, which in turn takes priority over
+ * the no-results message. A search that stopped waiting must finish before the next one starts.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
   StringField descriptionField;
   MultiDeviceSelector deviceSelector;
   DataTablePanel resultsTable;
+  StringField timeoutField;
+
+  /** Wait limit, in seconds, offered in the timeout field when the page is built. */
+  static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Latch of the last search that stopped waiting while devices were still unanswered; the next
+   * search refuses to start until its count has reached zero.
+   */
+  PortSearchLatch pendingSearch;
       
   public PortSearchPanel(HelpSession host)
   {
@@ -68,6 +80,11 @@
     portSearchPanel.setTitledBorder("Find Ports With Description:");
     portSearchPanel.attachNode(descriptionField);
     portSearchPanel.attachNode(searchButton);
+
+    timeoutField = new StringField(String.valueOf(DEFAULT_TIMEOUT_SECONDS), 4);
+    FormPanel timeoutPanel = new FormPanel(false);
+    timeoutPanel.setTitledBorder("Stop Waiting After (seconds, 0 = never):");
+    timeoutPanel.attachNode(timeoutField);
 
     deviceSelector = new MultiDeviceSelector(context);
     deviceSelector.setFilterText(">Port>Port Search...");
@@ -86,6 +103,7 @@
        
     setAccessLevel(1);
     addPanel(portSearchPanel);
+    addPanel(timeoutPanel);
     attachPanel(deviceSelector);
     addPanel(searchResultsPanel);
     
@@ -106,8 +124,27 @@
   }
 
   private void runSearch() {
+    // A search that stopped waiting leaves its tasks running; starting another now would mix
+    // their late rows and flags into the new results.
+    if (pendingSearch != null) {
+      int outstanding;
+      synchronized(pendingSearch) {
+        outstanding = pendingSearch.index;
+      }
+      if (outstanding > 0) {
+        showError("The previous search is still waiting for " + outstanding + " device(s).\nTry again when they have answered.");
+        return;
+      }
+      pendingSearch = null;
+    }
+    final int timeoutSeconds = readTimeout();
+    if (timeoutSeconds < 0) {
+      showError("The wait limit must be a whole number of seconds, or 0 to wait for every device.");
+      return;
+    }
     resultsTable.clearItems();
     resultsFound = false;
+    unsupportedMessage = "";
     String desc = descriptionField.getText2();
     List devices = deviceSelector.getSelectedDevices();
     // Results are already cleared at this point, so an empty selection leaves an empty table and
@@ -117,8 +154,8 @@
       return;
     }
     Iterator i = devices.iterator();
-    // The latch starts at the number of selected devices; the wait below ends only when index has
-    // dropped to zero. For example, three devices start it at 3.
+    // The latch starts at the number of selected devices; the wait below ends when index has
+    // dropped to zero or the wait limit runs out. For example, three devices start it at 3.
     PortSearchLatch record = new PortSearchLatch(this, devices.size());
 
     searchFlag=Boolean.TRUE;
@@ -127,21 +164,41 @@
       DeviceBase device = ((DeviceWrapper)i.next()).device;
       taskQueue.execute(new SearchTask(this, device, desc, record));
     }
+    int unanswered = 0;
     try {
-      // Wait until every search task has reported back
+      // Wait until every search task has reported back, or until the wait limit runs out
       synchronized(record) {
         // The loop re-checks the count after every wake-up. wait releases the monitor on record,
-        // so tasks can lock the same object to update index and notify.
-        while (record.index > 0)
-        record.wait();
+        // so tasks can lock the same object to update index and notify. A limit of 0 waits
+        // without a deadline.
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (record.index > 0) {
+          if (timeoutSeconds == 0) {
+            record.wait();
+          } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+              break;
+            record.wait(remaining);
+          }
+        }
+        unanswered = record.index;
       }
       synchronized(searchFlag){
         searchFlag=Boolean.FALSE;
       }
     }catch(InterruptedException e) {
+      synchronized(record) {
+        unanswered = record.index;
+      }
       synchronized(searchFlag){
         searchFlag=Boolean.FALSE;
       }
+    }
+    // Tasks that have not answered keep running; the next search waits for them so their late
+    // rows and flags cannot leak into it.
+    if (unanswered > 0) {
+      pendingSearch = record;
     }
 
     // The unsupported-command message is checked first, so when it is set, the no-results message
@@ -150,10 +207,30 @@
       showError("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
       this.unsupportedMessage = "";
     }
+    else if(unanswered > 0) {
+      showError(unanswered + " of " + devices.size() + " selected devices had not answered when the search stopped waiting.\nThe results shown are incomplete; rows from those devices may still appear.");
+    }
     else if(!resultsFound) {
       showError("No results for search.\n\nNo ports match description \""+ desc+ ".\"");
     }
     
     descriptionField.setError(true, "");
   }
+
+  /**
+   * Reads the wait limit from the timeout field. A blank field means 0 (no limit); anything that
+   * is not a non-negative whole number gives -1.
+   */
+  private int readTimeout() {
+    String text = timeoutField.getText2().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      int seconds = Integer.parseInt(text);
+      return seconds < 0 ? -1 : seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
